The dialog always hides both the navigation bar and the status bar. Some web pages shown in it need the clock, battery and notification icons to stay visible, for example long checkout or sign-in flows. Callers need a way to keep the status bar while still hiding the navigation bar. Existing callers that pass no preference must keep today's fully immersive behaviour.

Right now `setSystemUiVisibility` builds one fixed set of flags and applies it to the dialog's decor view. The set is layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation, fullscreen and immersive-sticky. It applies this set on `show` and again on every focus change, so no caller can influence it. The only inputs the class takes are the context, the theme, the event handler id and the back button handler. The status bar is hidden unconditionally. A caller that wants it visible has no option, and could not even change the flags after `show`, because the next focus change would reapply them.

The simplest fit is a boolean carried from construction, just as `eventHandlerId` and `backButtonHandler` are. I add a second constructor that takes the extra boolean. The existing four-argument constructor delegates to it with `false`, so the dialog fragment's `createDialog`, which passes four arguments, still compiles and still gets a fully immersive dialog. I considered letting callers pass a raw flag mask instead. That would expose Android flag arithmetic to the fragment and make it easy to produce combinations where content is laid out under a bar that is showing. The single yes/no choice matches what the class is for.

When the status bar is kept, two flags have to go, not just one. Dropping only `SYSTEM_UI_FLAG_FULLSCREEN` would show the status bar, but `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` would still lay the dialog's content out underneath it, so the top of the web view would be covered. Both flags are therefore added only when the status bar is to be hidden. The navigation-related flags, layout-stable and immersive-sticky stay in every case, so swiping still reveals the navigation bar only temporarily. I make `uiOptions` a non-final local so the status-bar pair can be OR'ed in conditionally, and I move the "hide status bar" comment along with its flag.

Nothing about the caching changes. `cachedUiOptions` is still read from the Unity activity's decor view on each application, and `onStop` still restores it on the activity, so the new option does not touch the activity's own flags. The header comment claims the dialog always applies fullscreen flags, so I reword it to say that happens unless the status bar is kept.

For examples: a dialog built through the existing constructor gets all six flags, exactly as today. A dialog built with the new constructor and `true` gets layout-stable, layout-hide-navigation, hide-navigation and immersive-sticky, without either fullscreen flag. In that case the status bar remains visible and the content starts below it. A test should construct both variants and check the dialog decor view's system UI visibility after `show`. The fullscreen bits should be present in the first case and absent in the second, with the hide-navigation bit present in both. The existing check that the fragment creates a `FullscreenDialog` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog in immersive fullscreen and passes the back key to a handler. Each time it
- * applies hide-navigation and fullscreen flags to its own window, it first records the Unity
+ * applies hide-navigation flags (and fullscreen flags, unless the status bar is to stay visible)
+ * to its own window, it first records the Unity
  * activity's system UI flags. It applies the flags on show and again on every focus change. When
  * the dialog stops, it restores the recorded flags on the activity.
  */
@@ -17,13 +18,19 @@
 public class FullscreenDialog extends Dialog {
     private int cachedUiOptions;
     private int eventHandlerId;
+    private boolean showStatusBar;
 
     IBackButtonHandler backButtonHandler;
 
     public FullscreenDialog(@NonNull Context context, int themeResId, int eventHandlerId, IBackButtonHandler backButtonHandler) {
+        this(context, themeResId, eventHandlerId, backButtonHandler, false);
+    }
+
+    public FullscreenDialog(@NonNull Context context, int themeResId, int eventHandlerId, IBackButtonHandler backButtonHandler, boolean showStatusBar) {
         super(context, themeResId);
         this.eventHandlerId = eventHandlerId;
         this.backButtonHandler = backButtonHandler;
+        this.showStatusBar = showStatusBar;
     }
 
     @Override
@@ -33,12 +40,15 @@
     }
 
     private void setSystemUiVisibility() {
-        final int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (!showStatusBar) {
+            // Lay out under the status bar only when it is hidden, so content is never covered.
+            uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
+        }
 
         final View decorView = getWindow().getDecorView();
 
